The floating window's root container tells its owner when the first layout is done, and then stays silent about layout for the rest of its life. If the content later grows, shrinks or loads late, the owner never learns that the window has a new size, so a window aligned to a screen edge can end up off position. The owner should be able to hear about each size change after the first layout, with both the new and the previous size. The existing first-layout notification must keep firing exactly once, as it does now.

The container's only layout signal today is onLayoutFinished on layoutListener. In onLayout, after the superclass has placed the children, the method returns at once if hasLayouted is true; otherwise it sets the flag and calls the listener. That is right for initial placement, but every later pass ends at that early return, whatever bounds arrived. An owner that placed the window from its measured size therefore has nothing here to tell it that the size has since moved on.

Take a window first laid out with left 0, top 0, right 400, bottom 200. Under the present lines onLayoutFinished fires. If a row of content then appears and the next pass arrives with bottom 320, the method returns at the guard and nobody is told. With the new lines the first pass behaves the same for layoutListener, and the second calls onSizeUpdated(400, 320, 400, 200). A third pass at 400 by 320 reports nothing, because neither dimension differs from the stored one.

I want a separate SizeListener interface and a nullable sizeListener field rather than a second method on LayoutListener. Whoever implements LayoutListener today would have to supply an extra abstract method, and I can't assume all implementers are Kotlin code that would pick up a default body cleanly. Firing onLayoutFinished repeatedly is worse still: its name and the guard comment both promise a single call, and an owner probably does its one-time placement there. A new field that defaults to null leaves existing users alone. MenuRegistry builds the container from an activity and a FloatConfig, and that constructor call is untouched.

The other obvious hook is the platform's own onSizeChanged on View. It runs while the frame is being set, before the children are laid out at the new size, and it also runs for the initial move from zero to the first size. I would need to filter out that first call and would hand the owner a container whose children still have old positions. onLayout already runs super.onLayout first and already knows whether this is the first pass, so the report belongs there. I compare sizes myself instead of trusting the changed argument, because that flag is also true when only the position moved.

The previous size has to be remembered, so I keep lastWidth and lastHeight, computed as right minus left and bottom minus top. They must be updated on every pass, including the first one and passes where no listener is set. Otherwise the first report would claim a previous size of zero, or a listener attached late would receive a stale old size. With this approach, a listener attached after several passes hears only about the next real change, measured from the size the container actually had.

Ordering matters for re-entry. An owner that reacts by moving or resizing its window may cause another layout pass, possibly before the callback has returned. The stored size is therefore written before any callback runs, just as hasLayouted is set before onLayoutFinished is called. A nested pass then compares against the current size and does not report the same change twice. An owner that picks a different size on every callback could still loop, which is its own responsibility, so the interface comment says that the call happens during the layout pass.

A first layout of 0 by 0 is worth thinking through, since content that loads late can produce it. That pass still counts as the first layout, as it does today, and onLayoutFinished fires. When the content arrives at, say, 300 by 150, the new listener receives 300, 150, 0, 0, which is exactly the case where realignment is most useful. A collapse to zero is reported in the same way, with no special treatment.

The header comment lists what the container reports and speaks of two listener fields, so it needs to mention size changes and three fields. A test should pin down that the first pass calls onLayoutFinished once and never the size listener, that a change in only the width or only the height reports all four values in the right order, that a pass with equal size but shifted bounds stays silent, and that a listener attached late gets the correct previous size. It should also check that layoutListener is not called again on later passes.

@@ -1,8 +1,8 @@
 /*
- * Root container for a floating window. It reports touches, back presses, its first layout and its
- * detach to the callbacks in FloatConfig and the two listener fields. Every touch goes to
- * touchListener from both the intercept hook and the touch hook. When isTouchConsumed is true, the
- * view claims all touches and its children get none.
+ * Root container for a floating window. It reports touches, back presses, its first layout, later
+ * size changes and its detach to the callbacks in FloatConfig and the three listener fields. Every
+ * touch goes to touchListener from both the intercept hook and the touch hook. When isTouchConsumed
+ * is true, the view claims all touches and its children get none.
  */
 package com.qg.easyfloat.widget
 
@@ -20,14 +20,27 @@
         context: Context, private val config: FloatConfig, attrs: AttributeSet? = null, defStyle: Int = 0
         ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Told about each size change after the first layout, in pixels. The call happens during the
+     * layout pass, once the children have been placed at the new size.
+     */
+    interface SizeListener {
+        fun onSizeUpdated(width: Int, height: Int, oldWidth: Int, oldHeight: Int)
+    }
+
     interface LayoutListener {
         fun onLayoutFinished()
     }
 
     var touchListener: TouchHandler? = null
     var layoutListener: LayoutListener? = null
+    var sizeListener: SizeListener? = null
 
     private var hasLayouted = false
+
+    // Size of the latest layout pass, kept up to date even while no sizeListener is set.
+    private var lastWidth = 0
+    private var lastHeight = 0
 
     /**
      * Only a back key-down with isBackDismiss set locks focus for config.tag; the event still
@@ -58,10 +71,23 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        val oldWidth = lastWidth
+        val oldHeight = lastHeight
+        // Stored before any callback runs, so a listener that causes another layout pass is not
+        // told about the same change twice.
+        lastWidth = right - left
+        lastHeight = bottom - top
+
         // Guards so that onLayoutFinished fires once per instance, on the first layout pass only.
-        if (hasLayouted) return
-        hasLayouted = true
-        layoutListener?.onLayoutFinished()
+        if (!hasLayouted) {
+            hasLayouted = true
+            layoutListener?.onLayoutFinished()
+            return
+        }
+
+        // The changed flag is also true for a mere move, so the sizes themselves are compared.
+        if (lastWidth != oldWidth || lastHeight != oldHeight)
+            sizeListener?.onSizeUpdated(lastWidth, lastHeight, oldWidth, oldHeight)
     }
 
     @SuppressLint("ClickableViewAccessibility")
